The DTO hands out and keeps the caller's own `java.util.Date` objects. A caller that reuses a Date after passing it to a setter, or that calls `setTime` on a value it got from a getter, silently changes what the DTO holds. The same object then changes for everyone else holding that DTO, such as a mapper or a web-service call building a request from it.

Each of the six date properties should hold its own value. Changing a Date after setting it, or after reading it, must leave the DTO unaffected. A null should still mean "unset", and the property names and types must stay as they are.

The class is a plain bean, and most of its accessors simply return or assign a field. For the String and Integer properties that is harmless, because those values are immutable. The Date properties are different: maeaurdt1, maeaurdt2, maupmj, mad02, mad03 and mad04. Their getters return the stored reference and their setters store the argument reference. The class's own comments spell out the consequence. Calling setMaeaurdt1(d) and then d.setTime(0) makes getMaeaurdt1() return the epoch. Calling setTime on a getter result changes the DTO as well.

This matters for this particular class because it is a transfer object. The web API service takes it whole in createMemberAddress and modifyMemberAddress, and a mapper utility copies it around in tests. A DTO is typically filled in one place and read in another. If the filling code reuses a Date instance, for example one it advances in a loop over several addresses, every DTO it filled ends up holding the last value. Nothing in the present code prevents that, and the comments document it as expected behaviour rather than guarding against it.

I want every Date to cross the DTO boundary by value. The setters should store a private copy, and the getters should hand out a fresh copy. The backing fields then never share an object with any caller, in either direction.

There are a few ways to get there that the code itself suggests. One is to change the field types to an immutable representation such as a long of epoch milliseconds or a java.time type. That changes the public getter and setter signatures. Any mapper that matches properties by type would stop pairing these fields with their counterparts, and the persistence layer that probably fills these beans would need changing too. That is far beyond this file, so I rule it out.

Another option is to copy only in the setters. That fixes the case where a caller reuses the Date it passed in. It still leaves the getter handing out the internal object, so a reader could mutate the DTO. Both directions have to be covered, or the guarantee is only half true.

For the copy itself I have two candidates: new Date(value.getTime()) and value.clone(). The difference shows when the caller passes a subclass. A JDBC layer commonly produces java.sql.Timestamp for timestamp columns, and Timestamp keeps sub-millisecond precision in its own nanos field. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop the nanos. Date.equals between a Timestamp and a Date is also asymmetric, which would surprise any code comparing values before and after a round trip. Date.clone() is a field-level copy that keeps the runtime class and the nanos. So I use clone, cast back to Date.

To keep the six property pairs uniform, I add one private static helper in the class. It takes a Date, returns null for null, and otherwise returns the cast clone. Each of the twelve Date accessors calls it. Putting it at the end of the class keeps it out of the way of the long run of property declarations. Being private, it adds nothing to the bean's surface, so nothing that introspects getters and setters sees a new property.

Null handling must not change. Today setMad02(null) stores null and getMad02() returns null, and the field starts as null because the class has no constructor. With the helper, a null argument stays null and an unset field still reads as null. Passing null still clears a field. The Integer and String accessors are untouched, so setMaukid(7), setMae58hedid("H-7"), setMalnic(3) and setMalnic(42) behave exactly as before. The example code and the mapper test use only those, so they compile and get the same values.

Here is a concrete case. Take d = new Date(1000L), call setMad02(d), then call d.setTime(0). Today getMad02().getTime() is 0, because the DTO holds d itself. Afterwards it is 1000, because the DTO holds its own copy made at the moment of the call.

The reverse direction works the same way. Today, getMaupmj().setTime(5) followed by getMaupmj().getTime() gives 5. Afterwards it gives whatever was set before, since the first call mutated only a throwaway copy. Two successive getMaupmj() calls are also no longer the same object, though they remain equal under equals.

Several comments become false and must be mended. The class header says every getter/setter pair only returns or assigns its field, which will hold only for String and Integer properties. The comment on the maeaurdt1 field says the setter stores the caller's reference and changes show through the getter. The maeaurdt1 getter and setter comments describe exactly the aliasing I am removing, including the d.setTime(0) example, which now has the opposite outcome. The maupmj getter comment says it hands out the stored object itself. The mad02 getter comment says mutating the result alters the DTO. Finally, the closing comment on setMamath09 claims every setter stores its value unchanged. That is still true for that Integer setter but no longer for every setter, so it needs rewording.

The cost is one small allocation per Date read or write, which is negligible for a bean like this. Mapping libraries that go through the accessors get copies too, which is what I want. A mapper that writes fields directly would bypass the copy. That is probably not how the project's mapper is configured, since the test exercises the setters, but it is worth checking.

A test should pin down both directions of isolation. Mutating a Date after passing it to a setter must not change the getter result, and mutating a getter result must not change the next getter result. It should cover all six properties, or at least one from each group. It should check that null round-trips as null. It should also check that a java.sql.Timestamp with non-zero nanos comes back from the getter still as a Timestamp with the same nanos, which is what justifies clone over rebuilding from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable JavaBean made of private, nullable String, Integer and
- * java.util.Date fields, each read and written through a getter/setter pair that only returns or
- * assigns the field. The class declares no constructor, so the implicit public no-argument
+ * java.util.Date fields, each read and written through a getter/setter pair. String and Integer
+ * accessors only return or assign the field; Date accessors copy the value on the way in and on
+ * the way out, so no Date object is ever shared between a caller and the DTO. The class
+ * declares no constructor, so the implicit public no-argument
  * constructor leaves every field null until a setter runs. Nothing here checks ranges, formats or
  * required values, and no method derives one field from another. Calls need no particular order,
  * but the fields have no synchronization, so one instance shared across threads while setters run
@@ -78,8 +80,8 @@
     private Integer maeaurmn2;
 
     /**
-     * Date is mutable and the setter stores the caller's reference, so a later change to that
-     * object by the caller shows through the getter as well.
+     * Date is mutable, so the setter stores a copy of the caller's object and the getter hands out
+     * a fresh copy; a later change to either object by the caller does not show through this DTO.
      */
     private Date maeaurdt1;
 
@@ -587,27 +589,28 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so a caller calling setTime on the result
-     * changes this DTO's value too.
+     * Returns a copy of the Date held in the field, so a caller calling setTime on the result
+     * leaves this DTO's value unchanged; an unset field still gives null.
      */
     public Date getMaeaurdt1() {
-        return maeaurdt1;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy; for example, setMaeaurdt1(d) followed
-     * by d.setTime(0) makes getMaeaurdt1() return the epoch instant.
+        return copyOf(maeaurdt1);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date rather than the reference; for example, setMaeaurdt1(d)
+     * followed by d.setTime(0) leaves getMaeaurdt1() at the instant d held when it was passed in.
+     * The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     public void setMaeaurdt1(Date maeaurdt1) {
-        this.maeaurdt1 = maeaurdt1;
+        this.maeaurdt1 = copyOf(maeaurdt1);
     }
 
     public Date getMaeaurdt2() {
-        return maeaurdt2;
+        return copyOf(maeaurdt2);
     }
 
     public void setMaeaurdt2(Date maeaurdt2) {
-        this.maeaurdt2 = maeaurdt2;
+        this.maeaurdt2 = copyOf(maeaurdt2);
     }
 
     public String getMaaurst1() {
@@ -767,15 +770,18 @@
     }
 
     /**
-     * Hands out the stored Date object itself, so the aliasing described for the other Date
-     * getters applies here too.
+     * Hands out a copy of the stored Date, like the other Date getters, so changing the result
+     * leaves this DTO untouched.
      */
     public Date getMaupmj() {
-        return maupmj;
-    }
-
+        return copyOf(maupmj);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may keep reusing its own object.
+     */
     public void setMaupmj(Date maupmj) {
-        this.maupmj = maupmj;
+        this.maupmj = copyOf(maupmj);
     }
 
     public String getMae58hus01() {
@@ -923,30 +929,34 @@
     }
 
     /**
-     * As with the other Date fields, mutating the returned object alters what this DTO holds.
+     * As with the other Date fields, the returned object is a copy, so mutating it leaves what
+     * this DTO holds unchanged.
      */
     public Date getMad02() {
-        return mad02;
-    }
-
+        return copyOf(mad02);
+    }
+
+    /**
+     * Stores a copy of the given Date; passing null clears the field.
+     */
     public void setMad02(Date mad02) {
-        this.mad02 = mad02;
+        this.mad02 = copyOf(mad02);
     }
 
     public Date getMad03() {
-        return mad03;
+        return copyOf(mad03);
     }
 
     public void setMad03(Date mad03) {
-        this.mad03 = mad03;
+        this.mad03 = copyOf(mad03);
     }
 
     public Date getMad04() {
-        return mad04;
+        return copyOf(mad04);
     }
 
     public void setMad04(Date mad04) {
-        this.mad04 = mad04;
+        this.mad04 = copyOf(mad04);
     }
 
     public String getMaev02() {
@@ -1026,9 +1036,18 @@
     }
 
     /**
-     * Like every setter here, it stores the value unchanged, so passing null clears the field.
+     * Like every setter here, it accepts null, which clears the field; as an Integer setter it
+     * stores the value unchanged, while the Date setters store a copy.
      */
     public void setMamath09(Integer mamath09) {
         this.mamath09 = mamath09;
     }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type, such as
+     * java.sql.Timestamp with its nanos, or null when the argument is null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
